The update tests only ever start the update service with latestVersion "2.0", so nothing shows that the stored rollback record actually follows the version the server sends rather than a constant. The tests should also cover a different version to catch that.

The helper that starts OtaUpdateService directly always puts "2.0" into the latestVersion extra. The end-to-end test that goes through the server command also uses 2.0. So every assertion on serverLatestVersion in the "update" preferences compares against "2.0". If the service ignored the extra and wrote a fixed value, or swapped previousVersion and serverLatestVersion when they happen to look alike, the suite would not notice. The rollback on the next start depends on that stored value. It is worth pinning down with a second version.

I want the helper to take the version as an option. I keep the one-argument form, which now delegates with "2.0". That way the signature test and its comment stay as they are. The other route would be a second full command test with the local HTTP server and the swapped system property, but that is heavy for what is only a check on the stored record. The direct helper already runs in the signature test without startTv, so it is enough here. The version report in this case goes to the stub URL, just as it does in the signature test.

The new case starts the service with an apkUrl ending in alsavik_tv_2_1.apk and latestVersion "2.1". With the current helper the only possible input is "2.0", and serverLatestVersion reads "2.0". With the new case it has to read "2.1". The test also checks two more things. The first queued download request carries exactly that apkUrl. previousVersion is still BuildConfig.VERSION_NAME, the running build, and is not the new version. The ftp case stays as it is, because a refused URL writes no record whatever the version is.

Each Robolectric test starts with a fresh application, so request 0 is this test's download. The preferences are empty before the service runs, so a stale "2.0" cannot satisfy the assertion.

@@ -50,8 +50,13 @@
      * the receiver.
      */
     private ServiceController<OtaUpdateService> ota(String apkUrl) {
+        return ota(apkUrl, "2.0");
+    }
+
+    /** Starts OtaUpdateService directly with the given latestVersion, without going through the receiver. */
+    private ServiceController<OtaUpdateService> ota(String apkUrl, String latestVersion) {
         return Robolectric.buildService(OtaUpdateService.class, new Intent()
-                .putExtra("apkUrl", apkUrl).putExtra("latestVersion", "2.0")).create().startCommand(0, 1);
+                .putExtra("apkUrl", apkUrl).putExtra("latestVersion", latestVersion)).create().startCommand(0, 1);
     }
 
     @Test
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void theRollbackRecordFollowsTheVersionTheServerSent() {
+        String apkUrl = System.getProperty("tv.server.url") + "/note_tv/tv_apk/alsavik_tv_2_1.apk";
+        ota(apkUrl, "2.1");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(apkUrl, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The stored target is the version from the intent, and the running build stays the
+        // previous one.
+        SharedPreferences prefs = app.getSharedPreferences("update", Context.MODE_PRIVATE);
+        assertEquals(BuildConfig.VERSION_NAME, prefs.getString("previousVersion", null));
+        assertEquals("2.1", prefs.getString("serverLatestVersion", null));
+    }
+
+    @Test
     public void theDownloadedApkIsInstalledOnlyWithThisAppsSignature() throws Exception {
         // Gives the app a known signature in the package manager shadow, for comparison with the
         // archive's.
